All vertical grid lines of the axes are drawn with the same weight. On a graph with many of them it is hard to keep count or to see which line belongs to which label. Let the owner of the axes ask for every n-th vertical line to stand out by being thicker, counted from the first line. Without that request the graph must look exactly as it does today.

When xGridVisible is set, the x grid goes out in a single glDrawArrays call. It starts at vertex 8 + Math.abs(gridCountY) * 2 and covers gridCountX * 2 vertices. OpenGL applies one line width to a whole call, so every vertical line necessarily comes out equally thick. With a gridCountY of 5 and a gridCountX of 10, that is one call from vertex 18 over 20 vertices, and nothing tells the sixth line from the fifth.

The class already exposes plain public fields such as translateX and translateY, so I add the option in the same form: an int named xGridMajorInterval that is 0 by default. Zero or a negative value means no emphasis and takes the same single call with the same arguments as now, so a graph that never touches the option is unaffected. It also keeps the modulo away from a zero divisor. I would rather not put the setting on graphDescription, because that is a class of its own and this need can be met here. The renderer creates the axes with new GLAxes(graphDescription), so whoever wants emphasis sets the field on that object, and sets it again whenever a new one is made.

With a positive interval I draw the lines one by one, each as two vertices, and choose the width before each call. The tempting shortcut is to keep the single call and draw the thick lines over it, but the major lines would then be drawn twice. If blending is on and the grid color is translucent, which I think is a likely setup, they would also become more opaque, and that is not what is asked for. One pass over all lines avoids it. The price is one draw call per line, which should be acceptable for a grid and only applies when the option is in use.

Taking the same counts with an interval of 5 and a gridLineWidth of 2, the lines at vertices 18 and 28 get width 4 and the other eight get width 2. An interval of 1 makes all lines thick, and an interval larger than gridCountX thickens only the first. Counting goes by line index, and scale and pan are passed as uniforms, so the emphasis stays on the same lines while the graph is moved. After the loop I set the width back to gridLineWidth, since the last line may be a major one and whatever is drawn next probably finds that plain width today.

One limit remains: OpenGL ES only guarantees a line width of 1, so a device that clamps widths shows no difference. A test that records the GL calls should pin down the unchanged single call at 0 and at a negative interval, the first vertex and width of every line for an interval of 5, a negative gridCountY, and the final width.

@@ -29,6 +29,12 @@
 	private float[] scaleMatrix = new float[16];
 	public float translateX = 0.0f;
 	public float translateY = 0.0f;
+
+	/**
+	 * Every n-th x grid line, counted from the first one, is drawn two times wider.
+	 * With 0 or less all x grid lines have the same width.
+	 */
+	public int xGridMajorInterval = 0;
 	
     public GLAxes(GraphDescription description) {
     	this.graphDescription = description;
@@ -207,8 +213,30 @@
         GLES20.glUniform4f(colorProgram.getTranslateAttributeLocation(), translateX, translateY, 0, 0f);
         
         if (graphDescription.xGridVisible) {
-	        // x grid vertices follow the axis vertices and the y grid vertices.
-	        GLES20.glDrawArrays(GLES20.GL_LINES, 8 + Math.abs(graphDescription.gridCountY) * 2, graphDescription.gridCountX * 2);
-        }
+        	drawXGrid();
+        }
+	}
+
+	/**
+	 * Expects the color, scale and pan uniforms to be set already.
+	 */
+	private void drawXGrid() {
+		// x grid vertices follow the axis vertices and the y grid vertices.
+		int firstVertex = 8 + Math.abs(graphDescription.gridCountY) * 2;
+		
+		if (xGridMajorInterval <= 0) {
+			GLES20.glDrawArrays(GLES20.GL_LINES, firstVertex, graphDescription.gridCountX * 2);
+			return;
+		}
+		
+		// Each line is drawn only once, as a translucent color would add up otherwise.
+		for (int g = 0; g < graphDescription.gridCountX; g++) {
+			boolean major = g % xGridMajorInterval == 0;
+			GLES20.glLineWidth(major ? graphDescription.gridLineWidth * 2 : graphDescription.gridLineWidth);
+			GLES20.glDrawArrays(GLES20.GL_LINES, firstVertex + g * 2, 2);
+		}
+		
+		// the last line may have been a major one
+		GLES20.glLineWidth(graphDescription.gridLineWidth);
 	}
 }
